On the income screen, a withdrawal can start without a usable balance. If the user taps the withdraw button before income has loaded, the withdrawal screen receives a null balance. Just after a finished withdrawal, it can still receive the old one. A user who has to add a bank card first also comes back to the income screen and must tap withdraw again. A withdrawal should open only with a current balance, waiting for it if needed and telling the user when loading fails. It should also carry on by itself once a card has been added.

The withdraw button handler opens CouponWithDrawActivity when account?.user_type is 1, and WithDrawActivity when the account has a card. In both cases it puts userMoney into the "income" extra, whatever userMoney holds at that moment. The comment beside the first putExtra says openly that the cast to Serializable? is there so that a null balance is accepted when income has not loaded yet. The handler therefore knows about the gap and passes it on to the next screen.

userMoney is null until onSuccess assigns it, so the gap lasts as long as the first income request. On a slow connection that is long enough for a tap. MineFragment starts this screen with a plain Intent and no extras, so no earlier balance is available to fall back on. If the first request fails, onFail leaves userMoney null, and every later tap sends null until the user happens to pull to refresh.

The opposite case is a stale balance. When a withdrawal screen returns RESULT_OK, onActivityResult calls start() but leaves userMoney as it was. Until the reload succeeds, the field still holds the amount from before the withdrawal, and a second tap sends that amount. If the reload fails, the old figure stays in use indefinitely.

The third problem is the return from the bank-card screens. onActivityResult reacts only to 1097, so a result carrying the bank-card request code does nothing. The user asked to withdraw, was told to add a card, added one, and lands back on the income list with no sign that the original request is remembered.

All three problems come from the handler deciding everything once, at the moment of the tap. I want one method that opens the withdrawal screen and is the only place that sends the balance. The button handler keeps its checks on user_type and card and then calls that method. The card check does not depend on the balance, so a user without a card should still get the dialog immediately instead of waiting for income first.

That method, openWithdraw(), first checks userMoney. If it is null, the method sets withdrawPending, shows the refresh spinner, and calls start() unless a request is already running. If the balance is known, it picks the screen by user_type and launches it with the same "income" extra and the same code, 1097. Setting isRefreshing from code does not trigger the refresh listener, so the spinner does not cause a second load.

A simpler option is to disable the button until income arrives. I decide against it because a failed first load would leave the button dead with no explanation, and the user would have to guess that a pull to refresh revives it. Letting the tap wait keeps the button responsive, and a later tap after a failure doubles as a retry.

To know whether a request is running, start() sets incomeLoading before it calls getUserIncome, and both callbacks clear it. The order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck at true. Pull to refresh still calls start() unconditionally, so the flag only prevents a waiting withdrawal from sending a duplicate request.

Both callbacks then call continueWithdraw(), which does nothing unless a withdrawal is waiting. If one is, the method clears the flag and looks at userMoney. With a balance it calls openWithdraw(); without one it shows a short Toast. The null check also covers a successful response that carries no balance, because onSuccess assigns result?.userMoney and that can be null. That check means such a response ends in the message and not in an endless series of requests.

Suppose the real balance is 120.5 and the user taps before the response arrives. Under the present lines the extra is null and the withdrawal screen opens at once. Under the new lines the tap sets withdrawPending, onSuccess stores 120.5, and the screen then opens with 120.5. Now suppose 100 of that is withdrawn and the user taps again during the reload. Today the extra is 120.5 again. With userMoney reset to null on RESULT_OK, the tap waits and sends 20.5, provided the server reports that as the new balance.

For the bank-card return I check the stored account instead of resultCode. I have not confirmed that those screens set RESULT_OK, whereas the handler already relies on them refreshing the stored account. So onActivityResult reads App.getInstance().accountInfo again and goes on only when card is not null. A user who backs out without adding a card simply stays on the income list, and the dialog does not reappear. The parameter hides the field of the same name, so the comparison has to use this.requestCode.

This also works if the system recreates the activity while a bank-card screen is on top. The result still comes back with its request code, but userMoney is null in the new instance. openWithdraw() then waits for the first load, just as it does for an early tap, so I need no saved state for this path.

Waiting brings one new risk: the response could arrive after the user has left, and a withdrawal screen would open unasked. I clear withdrawPending in onStop() to prevent that. Results are delivered before onResume(), so a wait that begins in onActivityResult is not cancelled by the stop that came before it. The list and totals still update from a late response, because only the waiting withdrawal is dropped.

A test should pin down that a tap with no balance launches nothing until onSuccess, and then launches exactly one screen carrying the loaded value. It should check that a failure shows the message, and that the next tap sends a new request. It should also cover RESULT_OK for 1097 followed by a tap before the reload finishes, a bank-card return with and without a stored card, and user_type 1 still reaching CouponWithDrawActivity without a card. The comments on userMoney, on requestCode and at the top need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * IncomeAdapter. The refresh spinner is cleared on both outcomes. The header's right button starts
  * a withdrawal: user_type 1 goes to CouponWithDrawActivity. Other users without a bank card get a
  * dialog offering to add one, and users with a card go to WithDrawActivity. Both withdrawal
- * screens use request code 1097, and an OK result for that code reruns start().
+ * screens use request code 1097, and an OK result for that code reruns start(). Neither screen
+ * opens before the balance is known: an earlier request waits for the load and then goes on. A
+ * user who comes back from the bank-card screens with a card also goes on to the withdrawal.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renbetia.dongshenghuo.dongdong.R
 import com.renbetia.dongshenghuo.dongdong.application.App
@@ -37,17 +40,33 @@
 
     private var incomeAdapter: IncomeAdapter? = null
     /**
-     * This is the balance from the last successful start(), and it is null until then. It is sent
-     * as the "income" extra.
+     * This is the balance from the last successful start(). It is null until then, and again from
+     * a finished withdrawal until the next successful start(). It is sent as the "income" extra.
      */
     var userMoney: Float? = null
     var account: Account? = null
 
     /**
-     * This is the request code for the bank-card screens. onActivityResult refreshes only for
-     * 1097, so returning from these screens does not rerun start().
+     * This is the request code for the bank-card screens. Returning from them with a card in the
+     * stored account goes on to the withdrawal.
      */
     var requestCode = 2184
+
+    /**
+     * This is the request code for both withdrawal screens.
+     */
+    private val withdrawCode = 1097
+
+    /**
+     * This is true while an income request is running, so that a waiting withdrawal does not send
+     * another one.
+     */
+    private var incomeLoading = false
+
+    /**
+     * This is true while a withdrawal waits for the balance.
+     */
+    private var withdrawPending = false
 
     override fun afterInject(savedInstanceState: Bundle?) {
         super.afterInject(savedInstanceState)
@@ -63,11 +82,7 @@
                 account = App.getInstance().accountInfo
                 // For user_type 1 the bank-card check is skipped.
                 if (account?.user_type == 1) {
-                    val intent = Intent(this@IncomeActivity, CouponWithDrawActivity::class.java)
-                    // The cast selects the Serializable putExtra overload, which accepts a null
-                    // balance when income has not loaded yet.
-                    intent.putExtra("income", userMoney as Serializable?)
-                    startActivityForResult(intent, 1097)
+                    openWithdraw()
                     return
                 }
                 if (account?.card == null) {
@@ -93,9 +108,7 @@
                             }).create()
                     mDialog?.show()
                 } else {
-                    val intent = Intent(this@IncomeActivity, WithDrawActivity::class.java)
-                    intent.putExtra("income", userMoney as Serializable?)
-                    startActivityForResult(intent, 1097)
+                    openWithdraw()
                 }
             }
         })
@@ -110,22 +123,64 @@
     fun start() {
         // getUserDetail takes no callback, and its result is not read in this method.
         userPresenter?.getUserDetail()
+        // This is set before the call, because both callbacks clear it.
+        incomeLoading = true
         presenter?.getUserIncome(object : IBaseView<UserLinkIncome> {
             override fun onSuccess(result: UserLinkIncome?) {
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                incomeLoading = false
                 userMoney = result?.userMoney
                 // Totals are set before the records. Null data becomes an empty list, which clears
                 // the shown rows.
                 incomeAdapter?.setIncome(userMoney, result?.userIncomeAllMoney)
                 incomeAdapter?.setData(result?.data ?: ArrayList(), false)
+                continueWithdraw()
             }
 
             override fun onFail() {
-                // On failure only the spinner is reset; the previous balance and rows stay.
+                // On failure the shown balance and rows stay. A waiting withdrawal ends with a
+                // message.
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                incomeLoading = false
+                continueWithdraw()
             }
 
         })
+    }
+
+    /**
+     * This opens the withdrawal screen for the account's user_type. Without a balance it waits for
+     * the income request, and sends one if none is running.
+     */
+    private fun openWithdraw() {
+        if (userMoney == null) {
+            withdrawPending = true
+            findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = true
+            if (!incomeLoading)
+                start()
+            return
+        }
+        val intent = if (account?.user_type == 1)
+            Intent(this, CouponWithDrawActivity::class.java)
+        else
+            Intent(this, WithDrawActivity::class.java)
+        // The cast selects the Serializable putExtra overload.
+        intent.putExtra("income", userMoney as Serializable?)
+        startActivityForResult(intent, withdrawCode)
+    }
+
+    /**
+     * This ends the wait of a withdrawal after an income request. It does nothing when no
+     * withdrawal is waiting.
+     */
+    private fun continueWithdraw() {
+        if (!withdrawPending)
+            return
+        withdrawPending = false
+        if (userMoney == null)
+            Toast.makeText(this, "收益加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        else
+            openWithdraw()
     }
 
     /**
@@ -135,10 +190,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The parameter hides the requestCode field, so this compares the returned code with 1097,
-        // not 2184.
-        if (requestCode == 1097 && resultCode == Activity.RESULT_OK)
+        if (requestCode == withdrawCode && resultCode == Activity.RESULT_OK) {
+            // The old balance no longer holds, so the next withdrawal waits for the new one.
+            userMoney = null
             start()
+        }
+        // The parameter hides the requestCode field, so the field needs "this". The stored account
+        // shows whether a card was added, so resultCode is not read here.
+        if (requestCode == this.requestCode) {
+            account = App.getInstance().accountInfo
+            if (account?.card != null)
+                openWithdraw()
+        }
 
     }
 
@@ -147,6 +210,12 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = incomeAdapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting withdrawal must not open a screen after the user has left this one.
+        withdrawPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unSubscriber()
